The welcome message always takes its emotion setting from the active chat's UI state at the moment playback is queued. A caller that already knows whether the welcome audio should be played with emotion cannot say so. This matters when the chat's state has not settled yet or describes a different character. Callers should be able to supply the emotion setting explicitly when starting welcome playback. When they don't, behaviour stays exactly as it is today. A supplied setting must also survive the coroutine being re-created from its factory.

Today the welcome-message coroutine gets its AudioPlayer from the provider and reads `hasEmotion` in a single expression: `AiImmersiveDiscoveryViewModel.getActiveChat(this$0).getUiStateFlow().getValue().hasEmotion`. It then queues a `PlayWelcomeTask` carrying the URI, the pending result and that flag. Nothing the caller passes can affect the flag. The constructor takes only the view model, the audio URI and the continuation, and `create` rebuilds the lambda from those same two captured values.

That is the gap. The flag is a snapshot of whatever the active chat's UI state holds when the coroutine first runs. A caller might start welcome playback just as a character is switched in, or before the new chat has published its emotion state. The task would then carry a value that belongs to a different moment than the one the caller cares about. The existing comment already says later UI state changes never reach the queued task, so there is no later correction either. The caller is often the one party that actually knows the right answer, and it has no way to pass it.

I want an optional override that travels with the coroutine. It is a nullable `Boolean $hasEmotionOverride` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with `null`, so current construction sites compile and behave the same. I am using a boxed `Boolean` rather than a second primitive flag plus a "has override" marker. The null case cleanly means "fall back to the UI state", and it keeps the state in one field.

The decision itself goes into a small private `resolveHasEmotion()` method. If the override is non-null, it returns its `booleanValue()`. Otherwise it evaluates exactly the expression used today. Putting this in a helper keeps `invokeSuspend` readable. It also makes clear that with an override present, `getActiveChat` is not called at all, so no chat state is consulted for this playback.

`create` has to carry the override forward as well. It constructs a fresh lambda from the captured fields. If it kept calling the three-argument constructor, a re-created coroutine would silently drop the caller's choice and fall back to the UI state. So `create` reads `$hasEmotionOverride` into a local, matching how it already copies the view model and URI, and passes it to the four-argument constructor.

The rest of `invokeSuspend` stays as it is. The label is still set to 1 before the pending result is created. The executor is still prepared and given a `PlayWelcomeTask` with the same four arguments, and the suspension check on `pending.getResult()` is untouched. Only the source of the boolean changes. The flag is still fixed once, before queueing. I am rewording the comment above it to say the value comes from the override or from the current state, and the header comment gets the same correction, since it currently says `hasEmotion` is always read from the active chat's UI state.

Two examples. Suppose the override is null and the active chat's UI state has `hasEmotion` true. The current code queues the task with true, and so does the new code, after reaching the same expression through the fallback branch. Now suppose a caller passes `Boolean.FALSE` while the UI state holds true. The current code cannot express this and would queue true. The new code queues false and never touches the active chat. Passing `Boolean.TRUE` while the state holds false likewise yields true.

Nothing outside this class has to change for existing behaviour to hold. The view model probably builds this lambda through the three-argument constructor, and that path is preserved. A view model method that wants to pass an explicit flag can start using the four-argument constructor when it needs to, and that still has to be wired at the call site. The field follows the `$name` convention the class already uses for captured values, so it reads like the URI field beside it.

A test should pin down four things. A null override sends the UI state's value to `PlayWelcomeTask`. A non-null override wins in both directions, true over false and false over true. With an override present, the active chat is not consulted. And `create` produces a lambda whose override equals the original's, so re-creation does not lose it. The suspension path should also be checked to still return `COROUTINE_SUSPENDED` while the pending result is empty and `Unit` once it completes, showing that resolving the flag earlier has not disturbed the label handling.

@@ -1,7 +1,8 @@
 /*
  * Plays the welcome message audio and suspends until the playback work completes a pending result.
- * It gets the AudioPlayer from its provider and reads hasEmotion from the active chat's current UI
- * state. It then creates a cancellable pending result tied to this coroutine and queues a
+ * It gets the AudioPlayer from its provider and takes hasEmotion from the caller's override when one
+ * was given, or otherwise from the active chat's current UI state. It then creates a cancellable
+ * pending result tied to this coroutine and queues a
  * PlayWelcomeTask carrying the URI, that pending result and the flag on the player's serial
  * executor. The coroutine returns Unit once the pending result has a value, either at once or
  * after a later resume.
@@ -28,6 +29,8 @@
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
     public final String $welcomeMessageAudioUri;
+    // Optional caller-supplied emotion setting; null means the active chat's UI state decides.
+    public final Boolean $hasEmotionOverride;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -47,9 +50,10 @@
             ResultUnwrapper.throwOnFailure(result);
             AudioPlayer audioPlayer = (AudioPlayer) DependencyProvider.get(this$0.audioPlayer);
             String audioUri = $welcomeMessageAudioUri;
-            // hasEmotion is read once, from the state value at this moment, so later UI state
-            // changes do not reach the task already queued.
-            boolean hasEmotion = AiImmersiveDiscoveryViewModel.getActiveChat(this$0).getUiStateFlow().getValue().hasEmotion;
+            // hasEmotion is fixed once, before the task is queued: either the caller's override or
+            // the active chat's state value at this moment, so later UI state changes do not reach
+            // the task already queued.
+            boolean hasEmotion = resolveHasEmotion();
             // Set before the task is queued so that any resume, however early, lands in the label
             // 1 branch, which only rethrows a failure.
             this.label = 1;
@@ -67,16 +71,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the caller's override when one was given; otherwise reads the flag from the active
+    // chat's current UI state. The active chat is not consulted at all when an override is present.
+    private boolean resolveHasEmotion() {
+        Boolean override = $hasEmotionOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AiImmersiveDiscoveryViewModel.getActiveChat(this$0).getUiStateFlow().getValue().hasEmotion;
+    }
+
     public AiImmersiveDiscoveryViewModel$playWelcomeMessage$1(AiImmersiveDiscoveryViewModel viewModel, String welcomeMessageAudioUri, Continuation continuation) {
+        this(viewModel, welcomeMessageAudioUri, null, continuation);
+    }
+
+    // hasEmotionOverride may be null, in which case hasEmotion comes from the active chat's UI state.
+    public AiImmersiveDiscoveryViewModel$playWelcomeMessage$1(AiImmersiveDiscoveryViewModel viewModel, String welcomeMessageAudioUri, Boolean hasEmotionOverride, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
         $welcomeMessageAudioUri = welcomeMessageAudioUri;
+        $hasEmotionOverride = hasEmotionOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AiImmersiveDiscoveryViewModel viewModel = this$0;
         String welcomeMessageAudioUri = $welcomeMessageAudioUri;
-        return new AiImmersiveDiscoveryViewModel$playWelcomeMessage$1(viewModel, welcomeMessageAudioUri, continuation);
+        Boolean hasEmotionOverride = $hasEmotionOverride;
+        return new AiImmersiveDiscoveryViewModel$playWelcomeMessage$1(viewModel, welcomeMessageAudioUri, hasEmotionOverride, continuation);
     }
 }
